In the level editor the pause menu has a hole in it. The restart button is hidden there, but main menu is still placed below where restart would be, so an empty slot sits between resume and main menu. The only way to write the edited level back to its slot is also to leave the editor completely. Editor users should get a way, from the pause menu, to save the level into its current slot and carry on editing. It should sit where the hidden restart button would be, so the column has no gap. Other modes should look and behave as they do now.

Right now `createButtons` builds a column inside `defaultLabel`. Resume is aligned 0.02 from the top. Restart is cloned from it and aligned 0.01 below it. Main menu is cloned from restart and aligned 0.01 below restart. `appearElement` refuses to show `restartButton` when `getGameController().gameMode == GameMode.editor`, but main menu is still positioned relative to restart. So in the editor, main menu stays one button height plus 0.01 lower than it needs to be, with blank label between it and resume.

The second weakness sits in `applyLeave`. It is the only place where the editor level is exported with `objectsLayer.exportManager.perform()` and written through `editorSavesManager.rewriteLevelCode(GameRules.editorCurrentSlotKey, levelCode)`. Saving the level is therefore tied to tearing down the game view and opening the main menu. Someone who wants a checkpoint of their work has to leave the editor and open the level again.

Both problems have the same fix: an editor-only "save" button that takes the slot restart leaves empty. I add a `saveButton` field next to `restartButton`. I build the button right after restart, cloned from `previousElement` so it gets the same size and centring. Instead of stacking it under restart, I align it with `alignBottom(resumeButton, 0.01)`, the same spot restart has. `appearElement` then shows exactly one of the pair: restart outside the editor, save inside it. The main-menu button is still built last with `clone(previousElement).alignBottom(previousElement, 0.01)`. `previousElement` is now the save button, but that button sits in the same place as restart, so main menu ends up where it always was.

I considered re-aligning the main-menu button relative to resume when in the editor. That doesn't work well here. Positions are fixed in `initialize`, before the scene knows which mode it will appear in, and `appearElement` is the only per-mode hook the scene already uses. Two overlapping buttons with a visibility switch fit that hook directly and need no layout code that depends on mode.

A concrete case: the editor, before and after. Today resume appears at the top, restart's slot is empty, and main menu sits below that empty slot. With the new lines, resume is at the top, save fills the slot directly under it, and main menu is directly under save. Now a campaign level. Today it shows resume, restart, main menu. With the new lines `appearElement` skips `saveButton` because the mode is not `GameMode.editor`, so campaign shows resume, restart, main menu at exactly the same positions. The restart branches in `applyRestart` are untouched.

For the save reaction, I pull the two export lines out of `applyLeave` into a private `exportEditorLevel` method. Both leave and save then write the slot the same way and can't drift apart. `applyLeave` still calls the export first, inside its `GameMode.editor` check, before `onEscapedToPauseMenu`, `destroyGameView`, `scriptManager.clear()` and `Scenes.mainMenu.create()`. The order that comment relies on stays intact: `objectsLayer` still holds the edited level when it is exported. I move the comment about export timing so it stays next to the call.

`applySave` exports the level, then does what the close reaction does: `yioGdxGame.setGamePaused(false)` and `destroy()`. I can't invoke the `Reaction` from `getCloseReaction()` directly, because its `reaction()` is protected and lives in another package, so I repeat those two calls. Closing the menu after saving is also the only visible confirmation the player gets, since this scene has no notice or toast mechanism. Someone who saves and then wants to leave can open the pause menu again; leaving writes the slot anyway.

The save button only appears in the editor, but `applySave` still checks `gameMode != GameMode.editor` and returns early. That mirrors how `applyLeave` guards the export. It also makes sure `editorSavesManager` is never asked to rewrite a slot from a campaign or other level, in case the button ever becomes reachable some other way. The restart button already depends on `appearElement` alone for its editor exclusion. For save, the cost of writing into a slot by mistake is higher, so the extra check earns its place.

One edge case is the pause flag. `onAppear` sets `setGamePaused(true)`, and resume undoes it through the close reaction. Save has to undo it too, or the editor would stay paused with the menu gone. That's why `applySave` unpauses before `destroy()`, in the same order as the close reaction.

The button text uses the key "save" through `applyText`, like "resume", "restart" and "main_menu". The language files probably need an entry for that key if one does not exist yet; that still has to be checked. Nothing else in the program refers to `restartButton` or to the private methods involved. `resumeButton` stays public and unchanged, so outside code that reaches it keeps working.

The explanatory comments have to follow the code. The file header and the class Javadoc say restart is not offered in the editor, and that leaving is how the level gets written. Both now also need to mention the save button and its shared slot. The comment in `createButtons` about three buttons forming one column is no longer true as written. It should say that four buttons are created but only three appear, with restart and save sharing the second row. The comment in `appearElement` should say which button is hidden in which mode.

A test, or a manual check in each mode, should pin down a few things. In the editor, main menu sits directly under save with no blank row. Pressing save rewrites `GameRules.editorCurrentSlotKey` with the same code that leaving would write, and the game is unpaused afterwards with the menu gone. Leaving from the editor still saves and opens the main menu. In campaign and any other mode, save never appears, restart behaves as before, and the three visible buttons keep their old positions.

@@ -2,8 +2,9 @@
  * Pauses the game when it appears and offers resume, restart and main-menu buttons stacked inside
  * the default label. Resume uses the overridden close reaction, which unpauses the game before
  * destroying the scene. In the editor the restart button is never shown because appearElement
- * skips it. Leaving exports the editor level into its current slot before the game view is torn
- * down and the main menu is created.
+ * skips it; a save button takes its slot instead and is hidden in every other mode. Saving
+ * exports the editor level into its current slot and resumes editing. Leaving exports the editor
+ * level into its current slot before the game view is torn down and the main menu is created.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -19,12 +20,14 @@
 
 /**
  * Pauses the level while shown: resume, restart, or leave to the main menu. In the editor,
- * leaving writes the level back to its slot and restart is not offered.
+ * restart is not offered; save takes its place and writes the level back to its slot without
+ * leaving, and leaving writes the level back to its slot as well.
  */
 public class ScenePauseMenu extends ModalSceneYio {
 
     public ButtonYio resumeButton;
     private ButtonYio restartButton;
+    private ButtonYio saveButton;
 
 
     @Override
@@ -46,8 +49,9 @@
                 .applyText("resume")
                 .setReaction(getCloseReaction());
 
-        // Each following button is cloned from the previous element and aligned 0.01 below it, so
-        // the three buttons form one column under resume.
+        // Each following button is cloned from the previous element. Restart and save share the
+        // row 0.01 below resume and appearElement shows only one of them, so whatever the mode,
+        // three buttons form one column under resume without a gap.
         restartButton = uiFactory.getButton()
                 .clone(previousElement)
                 .alignBottom(previousElement, 0.01)
@@ -56,6 +60,19 @@
                     @Override
                     protected void reaction() {
                         applyRestart();
+                    }
+                });
+
+        // Aligned against resumeButton rather than previousElement, so it lands exactly where
+        // restartButton is and the main menu button below keeps the same position.
+        saveButton = uiFactory.getButton()
+                .clone(previousElement)
+                .alignBottom(resumeButton, 0.01)
+                .applyText("save")
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        applySave();
                     }
                 });
 
@@ -86,9 +103,11 @@
 
     @Override
     protected void appearElement(InterfaceElement element) {
-        // The restart button is still created in the editor, but it never appears there, so its
-        // reaction cannot be reached in that mode.
-        if (element == restartButton && getGameController().gameMode == GameMode.editor) return;
+        // Restart and save are both created in every mode, but restart never appears in the
+        // editor and save appears only there, so each reaction is reachable in its own mode only.
+        boolean editor = getGameController().gameMode == GameMode.editor;
+        if (element == restartButton && editor) return;
+        if (element == saveButton && !editor) return;
         super.appearElement(element);
     }
 
@@ -123,10 +142,8 @@
     private void applyLeave() {
         GameController gameController = getGameController();
         if (gameController.gameMode == GameMode.editor) {
-            // Exported before destroyGameView, while objectsLayer still holds the edited level,
-            // then written over the slot that GameRules.editorCurrentSlotKey names.
-            String levelCode = gameController.objectsLayer.exportManager.perform();
-            gameController.editorSavesManager.rewriteLevelCode(GameRules.editorCurrentSlotKey, levelCode);
+            // Exported before destroyGameView, while objectsLayer still holds the edited level.
+            exportEditorLevel();
         }
         // Game-side cleanup and clearing the scripts happen around tearing down the view, and the
         // main menu is created last.
@@ -135,4 +152,25 @@
         gameController.scriptManager.clear();
         Scenes.mainMenu.create();
     }
+
+
+    /**
+     * Writes the edited level into its slot and resumes editing, like the close reaction does.
+     */
+    private void applySave() {
+        if (getGameController().gameMode != GameMode.editor) return;
+        exportEditorLevel();
+        // Same order as the close reaction: unpause first, then remove the menu.
+        yioGdxGame.setGamePaused(false);
+        destroy();
+    }
+
+
+    private void exportEditorLevel() {
+        // Written over the slot that GameRules.editorCurrentSlotKey names, shared by save and
+        // leave so both store the level the same way.
+        GameController gameController = getGameController();
+        String levelCode = gameController.objectsLayer.exportManager.perform();
+        gameController.editorSavesManager.rewriteLevelCode(GameRules.editorCurrentSlotKey, levelCode);
+    }
 }
